The token tree can be walked down but not described. findToken resolves a path of child names, yet nothing gives a token's own path. It also treats a leading "/" as relative, so "/a" asked of a child token looks under that child rather than under the root. Code that wants to know whether a token is finished, which children are still running, or which tokens currently sit on a given node has to walk children and end dates by hand. I want absolute paths that round-trip through findToken, plus direct queries for a token's root, its ended state, its unfinished children and the active tokens on a node.

Today a Token knows its parent, its name and a map of children, and findToken turns a "/"-separated string into a walk over that tree. The walk starts at `this`. Empty segments and "." are skipped, ".." goes to the parent, and any other segment goes to the named child. The comment above the loop states plainly that the empty first segment of "/a" is skipped. So a leading slash means nothing: "/a" and "a" are the same path. That is harmless from the root. From any other token, though, a path that looks absolute is quietly read as relative.

There is also no way to get from a token back to a path. A caller holding a child token from a fork cannot produce a string that another part of the program could later pass to findToken to get the same token back. Any code that wants to show where a token is in the tree, or store a reference to it by path, has to rebuild the path itself by climbing getParent and joining names.

The other gap is queries over the tree. Whether a token has ended is known only by testing getEndDate against null. end() does exactly that for its children. Join, as I understand it, fetches the raw children map and its key set, and the ajax view compares a child token's node with a node of the definition. Each of these needs some part of "which tokens are still live, and where are they". getChildren gives the raw map, which is null until the first child is added and which still holds children that have ended.

I want to close these gaps inside Token, because the answers depend only on fields Token owns: parent, name, children, node and endDate. A separate helper class would need every one of those through getters and would sit beside a class that already has findToken doing half the job.

For paths, I define a full name. The root token gets "/". Any other token gets its names from the root down, each preceded by a slash. A grandchild b under child a under the root is "/a/b". I build it by climbing from `this` while the current token still has a parent, inserting the name and then a leading slash at the front of a buffer. For b that produces "/b" and then "/a/b", and the loop stops at the root. I don't use the root's own name, which is null for a root created from a process instance. That is why the root is special-cased to "/" instead of printing "null".

For that full name to mean anything, findToken has to treat a leading "/" as "start at the root". I add a getRootToken that climbs parents until there are none. At the top of findToken, when the path starts with "/", the walk begins there instead of at `this`. The rest of the loop stays as it is. The empty segment before the slash is still skipped, so "/a/b" from the root walks a and then b. Take the tree root, a, b again. At present b.findToken("/a") looks for a child "a" of b, finds none and returns null. With the new rule it starts at the root and returns a. root.findToken("/a") returns a both before and after, so nothing changes for root callers. b.findToken("../x") still means a's child x, exactly as today. The comment on the loop currently describes the leading slash as merely skipped, so I rewrite it and the method's javadoc to describe the absolute form.

This is a visible change for anyone who calls findToken with a leading slash on a non-root token and relies on the relative reading. I don't believe any current caller does, since the uses I know of in the engine and the ajax service go through getChild, hasChild and getChildren instead. Still, the task states the new meaning explicitly rather than hiding it.

I considered a separate method for absolute lookup and leaving findToken alone. That would mean two path syntaxes where one of them silently ignores a character the other depends on. One rule, where a slash at the front means the root, is easier to explain and lets any token of the tree resolve any full name.

For state, I add hasEnded, which is true when endDate is set, and isRoot, which is true when there is no parent. end() already asks whether each child's end date is null before ending it. I switch that test to the new hasEnded so the notion of "ended" lives in one place, with no change in behaviour.

getActiveChildren returns the children whose end dates are unset, keyed by name as in the underlying map. Unlike getChildren, it never returns null: a token with no children, or with only ended ones, gives an empty map. I wrap the result in an unmodifiable map. Callers might otherwise assume that removing from it affects the token, and it doesn't, since it is a fresh copy. getChildren stays exactly as it is, null included, because Join and setChildren probably depend on the live map.

findActiveTokensAt takes a node and returns this token and every descendant that has not ended and whose node equals the given one. I compare with equals on the argument, the same way the ajax code compares nodes, and a null node never matches. The collection recurses through all children, ended or not, and includes only live tokens. Normally end() has already closed the whole subtree of an ended token, but setEndDate can be called directly, and pruning would then hide live grandchildren. Parents come before their descendants. Siblings come in whatever order the HashMap gives, so the javadoc promises no order among them.

Edge cases. A child whose name is null gets "/null" in its full name. Since findToken would look up the string "null", such a token doesn't round-trip, but Fork always names children, so this probably never arises. A name containing "/" would also break the round trip. Names come from transition names, so that too still has to be checked against how definitions are written, and I mention it in the javadoc rather than escaping. findToken("/") from any token returns the root, and findToken(null) still returns `this`. The two-argument constructor and addChild are untouched, so a duplicate name still replaces the earlier child, and full names stay unique among the children held in the map.

Nothing about serialization changes. I add no fields, only methods, so stored tokens read back exactly as before and the transient lock flag behaves as it does now. The new imports are ArrayList, Collections and List from java.util, beside the ones already there.

A test should build a root from a process instance, fork two named children and give one of them a grandchild. It should check that the full names are "/", "/a" and "/a/b". It should check that b.findToken("/a") returns a, while b.findToken("a") is still null. For every token t it should check that t.findToken(x.getFullName()) returns x. It should check that getActiveChildren drops a child after that child's end(Boolean.FALSE), that findActiveTokensAt on the start state finds the root and all unended children before any signal, and that getChildren is still null on a token without children while getActiveChildren is empty.

@@ -9,9 +9,12 @@
 
 import com.ixsarix.support.workflow.WfConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,7 +118,7 @@
 		if ( children != null ) {
 			for ( Iterator iter = children.values().iterator(); iter.hasNext(); ) {
 				Token child = ( Token ) iter.next();
-				if ( child.getEndDate() == null ) {
+				if ( !child.hasEnded() ) {
 					// Children are ended with FALSE so they never end the process instance, while
 					// the recursion still reaches grandchildren.
 					child.end( Boolean.FALSE );
@@ -130,14 +133,19 @@
 	}
 
 	/**
-	 * Finds a descendant by a "/"-separated path of child names; "" or "." is this token.
+	 * Finds a token by a "/"-separated path of child names; "" or "." is this token. A path that
+	 * starts with "/" is resolved from the root token, so the result of getFullName can be passed
+	 * to any token of the same tree.
 	 */
 	public Token findToken( String relativePath ) {
 		Token token = this;
 		if ( relativePath != null ) {
-			// Example: from the root, "a/../b" goes to child a, back to the root, then to child b,
-			// and the empty first segment of "/a" is skipped. A missing child, or ".." on the
-			// root, gives null and stops the walk; a null path returns this token.
+			if ( relativePath.startsWith( "/" ) ) {
+				token = getRootToken();
+			}
+			// Example: from the root, "a/../b" goes to child a, back to the root, then to child b.
+			// Empty segments, such as the one before a leading "/", are skipped. A missing child,
+			// or ".." on the root, gives null and stops the walk; a null path returns this token.
 			String[] names = relativePath.split( "/" );
 			for ( int i = 0; token != null && i < names.length; i++ ) {
 				if ( names[i].length() == 0 || ".".equals( names[i] ) ) {
@@ -165,6 +173,37 @@
 		return subProcessInstance;
 	}
 
+	/**
+	 * The token at the top of this token's tree; the root token returns itself.
+	 */
+	public Token getRootToken() {
+		Token token = this;
+		while ( token.getParent() != null ) {
+			token = token.getParent();
+		}
+		return token;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * The path of this token from the root: "/" for the root token, otherwise the names of the
+	 * tokens from the root down, each preceded by "/", for example "/a/b". It resolves back to
+	 * this token through findToken as long as no name contains "/".
+	 */
+	public String getFullName() {
+		if ( parent == null ) {
+			return "/";
+		}
+		StringBuffer path = new StringBuffer();
+		for ( Token token = this; token.getParent() != null; token = token.getParent() ) {
+			path.insert( 0, token.getName() ).insert( 0, '/' );
+		}
+		return path.toString();
+	}
+
 	public void lock() {
 		locked = true;
 	}
@@ -177,6 +216,13 @@
 		return locked;
 	}
 
+	/**
+	 * True once an end date has been recorded.
+	 */
+	public boolean hasEnded() {
+		return endDate != null;
+	}
+
 	public Token getChild( String name ) {
 		return children == null ? null : ( Token ) children.get( name );
 	}
@@ -189,6 +235,47 @@
 		return children;
 	}
 
+	/**
+	 * The children that have not ended yet, by name. Unlike getChildren this is never null: a
+	 * token without open children gives an empty, unmodifiable map.
+	 */
+	public Map getActiveChildren() {
+		Map activeChildren = new HashMap();
+		if ( children != null ) {
+			for ( Iterator iter = children.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = ( Map.Entry ) iter.next();
+				Token child = ( Token ) entry.getValue();
+				if ( !child.hasEnded() ) {
+					activeChildren.put( entry.getKey(), child );
+				}
+			}
+		}
+		return Collections.unmodifiableMap( activeChildren );
+	}
+
+	/**
+	 * This token and its descendants that have not ended and sit on the given node. A parent comes
+	 * before its descendants; siblings come in no particular order.
+	 */
+	public List findActiveTokensAt( Node node ) {
+		List tokens = new ArrayList();
+		collectActiveTokensAt( node, tokens );
+		return tokens;
+	}
+
+	private void collectActiveTokensAt( Node node, List tokens ) {
+		if ( !hasEnded() && node != null && node.equals( this.node ) ) {
+			tokens.add( this );
+		}
+		if ( children != null ) {
+			// Ended children are still visited, since a descendant's end date may have been set
+			// independently of its parent's.
+			for ( Iterator iter = children.values().iterator(); iter.hasNext(); ) {
+				( ( Token ) iter.next() ).collectActiveTokensAt( node, tokens );
+			}
+		}
+	}
+
 	public void setChildren( Map children ) {
 		this.children = children;
 	}
